Copying a file onto itself with copyFile destroys it. Opening the target truncates the source before anything is read, so the source ends up empty. The callback form even reports success for this. When a copy fails partway, a truncated target is left on disk and looks like a finished file, for example a half-written video in the video folder.

Both copyFile forms should refuse a copy whose target is the source itself, with the same "复制出错，请检查参数合法性" IOException they already throw for invalid arguments. A copy that fails after the target was opened should leave no partial target behind.

Both copyFile forms follow one pattern. They return on null arguments and throw an IOException when the source is missing or the target is a directory. Then they open a FileInputStream on the source and a FileOutputStream on the target, and hand both to StreamUtils.copyStream. The comment in the first form already states the key fact: FileOutputStream creates or truncates destfile. Nothing checks whether destfile and srcfile name the same file before that truncation happens.

Take srcfile and destfile both pointing at /sdcard/kuso/video/a.mp4, with the file holding 5000 bytes. The input stream opens first. The output stream then truncates the same file to 0 bytes. copyStream's first read returns -1, the loop never runs, and it returns 0. The first form returns normally. The second form sets copied to true and calls callback.copyFinish(). The user's file is now empty and the caller has been told the copy succeeded. After the change, both forms throw IOException("复制出错，请检查参数合法性") before any stream is opened, and the 5000 bytes stay intact.

Comparing the File objects or their getPath strings is not enough. "/sdcard/kuso/video/./a.mp4" and "/sdcard/kuso/video/a.mp4" differ as strings but are the same file. On Android the external root is probably reached through symlinks as well. So I compare getCanonicalPath of both sides, which normalises dots and resolves symlinks. getCanonicalPath declares IOException. If it fails, I fall back to comparing absolute paths rather than letting the check itself break a copy that would have worked. A Java 7 API such as Files.isSameFile would be nicer, but it is not available on older Android levels. The file already works with plain java.io, so I stay with that.

The refusal throws the same message the file already uses for bad arguments. A copy onto itself is exactly that kind of invalid call. Callers that catch IOException around copyFile keep working without knowing about a new case. The check goes after the existing exists and isDirectory test, so a missing source or a directory target still fails the way it does today. In the callback form the check sits before the try block, like the existing one, so the IOException reaches the caller and the callback does not fire. That matches how that form treats its other argument errors.

The second weakness is the partial target. Suppose copyStream throws after writing 3072 bytes, for example on a read error or a full disk. In the first form the catch prints and rethrows, and the finally closes both streams, leaving a 3072-byte file at destfile. In the second form the catch prints and swallows the error. The finally closes the streams, and since copied stays false the callback is not called. The caller gets neither an exception nor a callback, and a truncated file still sits at the target path. Anything that later scans the folder will probably treat it as a complete file. After the change, the target is deleted in both cases, so the folder holds either a complete copy or nothing at that name.

I put this in a small private helper called from both catch blocks. It takes the output stream and the target. If the stream is null, the FileOutputStream constructor never succeeded, so the target was never created or truncated by us, and the helper does nothing. That matters when the FileInputStream fails to open, because then an existing target stays untouched, as today. Otherwise the helper closes the stream quietly and then deletes the target. Deleting an open file works on Linux, but closing first is cleaner and releases the descriptor. The finally then calls closeQuietly on the already closed stream again. For a FileOutputStream a second close returns without effect, and flush is a no-op, so this is harmless.

I considered tracking a success flag in the first form and deleting in the finally, as the second form already does with copied. Handling it in the catch keeps the two forms symmetric and leaves the callback logic and its comment untouched. It also keeps the cleanup next to the error it answers. The cost is that a RuntimeException escaping copyStream would not trigger cleanup. copyStream only does stream reads and writes, so that is an unlikely path.

One edge case stays open. A target that existed before the call and is overwritten by a failing copy is deleted rather than left truncated. Its old content was already lost at the moment the output stream opened, so deleting it loses nothing more. Hard links are not detected by canonical paths, and such links on external storage are unlikely. A failure inside closeQuietly during the final close is still swallowed, as before. That is a separate issue I leave alone.

Callers see two differences. A self-copy now throws instead of silently emptying the file. A failed copy, including one in the callback form used for the video copy in the main tab, leaves no file at the target. Every valid copy behaves exactly as before, with the same streams, the same buffer, and the callback fired once on success. The comment at the top of the first form mentions only the old failure cases, so I update it to name the self-copy refusal and the cleanup before the rethrow.

Tests should pin down several cases. Copying a file onto itself through both forms must throw the IOException and keep the original length, and the callback must not be called. The same must hold when the target path differs from the source only by a "." segment. A copy whose input stream fails partway must leave no target file, in both forms, and the first form must still rethrow. A copy whose source cannot be opened must leave a pre-existing target untouched. An ordinary copy must still produce an identical file and fire the callback once.

@@ -250,6 +250,32 @@
     }
 
     /**
+     * Tells whether both arguments name the same file on disk. Canonical paths are compared, so
+     * "." and ".." segments and symlinks do not hide a copy onto the source. If a canonical path
+     * cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the target stream of a failed copy and deletes the target, so that no truncated file
+     * is left behind. Does nothing when the target stream was never opened, since the target was
+     * then not created or truncated by the copy.
+     */
+    private static void discardPartialCopy(OutputStream out, File destfile) {
+        if (out == null) {
+            return;
+        }
+        StreamUtils.closeQuietly(out);
+        destfile.delete();
+    }
+
+    /**
      * 复制文件
      *
      * @param srcfile  源文件
@@ -257,12 +283,17 @@
      * @throws java.io.IOException
      */
     public static void copyFile(File srcfile, File destfile) throws IOException {
-        // Null arguments return silently. A missing source or a directory as target throws. I/O
-        // errors during the copy are printed and then rethrown to the caller.
+        // Null arguments return silently. A missing source, a directory as target or a target that
+        // is the source itself throws. I/O errors during the copy are printed, the half-written
+        // target is deleted, and the error is then rethrown to the caller.
         if (srcfile == null || destfile == null) {
             return;
         }
         if (!srcfile.exists() || destfile.isDirectory()) {
+            throw new IOException("复制出错，请检查参数合法性");
+        }
+        // Opening the target truncates it, so a copy onto the source would empty the source.
+        if (isSameFile(srcfile, destfile)) {
             throw new IOException("复制出错，请检查参数合法性");
         }
 
@@ -277,6 +308,7 @@
             StreamUtils.copyStream(fis, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialCopy(fos, destfile);
             throw e;
         } finally {
             StreamUtils.closeQuietly(fos);
@@ -300,6 +332,10 @@
             return;
         }
         if (!srcfile.exists() || destfile.isDirectory()) {
+            throw new IOException("复制出错，请检查参数合法性");
+        }
+        // Opening the target truncates it, so a copy onto the source would empty the source.
+        if (isSameFile(srcfile, destfile)) {
             throw new IOException("复制出错，请检查参数合法性");
         }
 
@@ -314,6 +350,7 @@
             copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialCopy(fos, destfile);
         } finally {
             StreamUtils.closeQuietly(fos);
             StreamUtils.closeQuietly(fis);
